TrialPassView repeats itself in two ways. Each of the four text fields spells out the same sequence of clearing its inline error and then passing the new text to the actions listener. Each of the four "up to N characters" errors also assembles the same formatted message by hand. A field added or changed later can easily miss a step or drift from the others. Each rule should be stated once, so that a field supplies only what is its own. Messages, limits, the order of clearing and forwarding, and all public methods must stay as they are.

The view has four text inputs: first name, last name, phone and email. In initListeners each one calls afterTextChanged with a lambda of two statements. The first sets textInput.error to null and the second hands the string to the matching method of actionsListener. Only the field and the listener method differ between the four blocks, and a comment above the first block has to say that the same pattern repeats for the others.

That comment is the sign of the problem. The rule that an inline error lasts only until the user next edits the field is a rule of the whole form, but the code holds it as four separate copies. Nothing in afterTextChanged asks for the error to be cleared. If someone adds a fifth field and writes only the forwarding call, the code compiles, and a stale error stays under the input while the user is already correcting it.

The length errors have the same weakness. showInvalidEmailLengthValidationError, its first name and last name counterparts and showInvalidPhoneLengthValidationError each call viewContext.getString with R.string.enter_up_to_characters_S_D, resolve a hint through a nested getString, and pass a number. The format resource and the nesting are identical every time. The KDoc on the email method then explains the convention for all four and restates 64, 32 and 19 in prose, so a changed limit has to be corrected in the comment as well.

For the listeners I turn the existing EditText extension into one that covers the whole rule. It becomes forwardEdits, with a clearError callback and a trailing lambda that receives the text. Because clearError has no default, a new field cannot be wired through it without the author deciding how its error is cleared. The order, clear first and then forward, is written once inside the watcher. The explanation moves to the KDoc of that function, next to the code that enforces it.

I considered passing the text input itself, so that the helper could set error to null on its own. That would shorten the call sites a little more, but the helper would have to name the widget's class, which these lines never do, and it would need an import for it. A small callback keeps the helper dependent only on EditText, which the file already imports. It also leaves each error assignment in the same form that the rest of the view uses.

I also considered passing the listener methods as bound references, such as actionsListener::onFirstNameValueChanged. A bound reference evaluates actionsListener once, when the watcher is attached, whereas the present lambdas read the property on every edit. Whether that property can ever be reassigned is decided in the base class, so it would have to be checked first. Keeping lambdas avoids the question altogether, and the call sites still read well.

For the messages I add a private function, tooLongMessage, which takes the hint's string resource and the limit and returns the finished text. It returns a String rather than assigning the error, so each show method still states plainly which input it writes to. The limits stay as literals at their call sites under the argument name maxLength. The value 32 appears for both names, but I would not tie the two together with a shared constant, since nothing here says that they must change together.

Take a user who changes the first name to "An". Today the watcher converts the Editable to "An", the lambda sets firstName.textInput.error to null, and onFirstNameValueChanged receives "An". With forwardEdits, clearError sets the same property to null and then the trailing lambda passes "An" to the same method. If the Editable is null, both versions deliver "" to the listener, because the Elvis fallback is kept.

For a length error, take showInvalidPhoneLengthValidationError. Today it formats enter_up_to_characters_S_D with the resolved text_field_hint_phone and 19. Afterwards it calls tooLongMessage with text_field_hint_phone and 19, which makes the same two getString calls with the same arguments in the same order. The email method still passes 64, and the two name methods still pass 32, so every field shows the same text as before.

One detail of ordering does shift. At present the string is taken from the Editable before the error is cleared, and in the new watcher it is taken just after. Setting an error to null on the input should not alter the text that was typed, so the listener gets the same value. The order that matters is kept: the error is gone before the listener runs, so an error that the listener's side sets in response to the edit is not wiped straight away.

The home club needs no change. It is chosen by tapping its container, so it has no watcher and no inline error. The errors for empty or invalid values can stay as they are too, because each of them is a single getString call with its own resource. Wrapping those would add a name without removing any decision. The overridden methods keep their names and signatures, and both helpers are private, so nothing outside the class has to follow.

A test should pin down the order and the values rather than the helpers. For each of the four fields, set an error, change the text, and assert that the error is already null when the matching listener method receives the new string. A second case should have the listener set an error during that call and assert that it survives. For the length errors, compare each field's error with the formatted resource for its own hint and its limit of 64, 32, 32 or 19, which would catch a hint or a number given to the wrong field.

@@ -41,26 +41,19 @@
             actionsListener.onPreferredLocationClick()
         }
 
-        // Clearing the error before forwarding means an error set by a show*ValidationError method
-        // stays only until the user next edits that field; the same pattern repeats for the last
-        // name, phone and email fields.
-        firstName.entry.afterTextChanged {
-            firstName.textInput.error = null
+        firstName.entry.forwardEdits(clearError = { firstName.textInput.error = null }) {
             actionsListener.onFirstNameValueChanged(it)
         }
 
-        lastName.entry.afterTextChanged {
-            lastName.textInput.error = null
+        lastName.entry.forwardEdits(clearError = { lastName.textInput.error = null }) {
             actionsListener.onLastNameValueChanged(it)
         }
 
-        phone.entry.afterTextChanged {
-            phone.textInput.error = null
+        phone.entry.forwardEdits(clearError = { phone.textInput.error = null }) {
             actionsListener.onPhoneValueChanged(it)
         }
 
-        email.entry.afterTextChanged {
-            email.textInput.error = null
+        email.entry.forwardEdits(clearError = { email.textInput.error = null }) {
             actionsListener.onEmailValueChanged(it)
         }
     }
@@ -78,12 +71,16 @@
     }
 
     /**
-     * Adapts a text watcher to a String callback; a null Editable is turned into "", so handlers
-     * never receive null.
+     * Passes every edit of this field to [forward] as a String; a null Editable is turned into "",
+     * so handlers never receive null. [clearError] runs before [forward], which means an error set
+     * by a show*ValidationError method stays only until the user next edits that field.
      */
-    private fun EditText.afterTextChanged(body: (String) -> Unit) {
+    private fun EditText.forwardEdits(clearError: () -> Unit, forward: (String) -> Unit) {
         addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(e: Editable?) = body(e?.toString() ?: "")
+            override fun afterTextChanged(e: Editable?) {
+                clearError()
+                forward(e?.toString() ?: "")
+            }
         })
     }
 
@@ -96,16 +93,18 @@
     }
 
     /**
-     * The shared "up to N characters" message takes the field's hint text and a limit. For
-     * example, email passes its hint and 64, first and last name pass 32, and phone passes 19;
-     * these numbers are only shown here and not checked.
+     * Builds the shared "up to N characters" message from a field's hint text and its limit. The
+     * limit is only shown here and not checked.
      */
+    private fun tooLongMessage(hintRes: Int, maxLength: Int): String = viewContext.getString(
+        R.string.enter_up_to_characters_S_D,
+        viewContext.getString(hintRes),
+        maxLength
+    )
+
     override fun showInvalidEmailLengthValidationError() {
-        binding.email.textInput.error = viewContext.getString(
-            R.string.enter_up_to_characters_S_D,
-            viewContext.getString(R.string.text_field_hint_email),
-            64
-        )
+        binding.email.textInput.error =
+            tooLongMessage(R.string.text_field_hint_email, maxLength = 64)
     }
 
     override fun showEmptyFirstNameValidationError() {
@@ -119,11 +118,8 @@
     }
 
     override fun showInvalidFirstNameLengthValidationError() {
-        binding.firstName.textInput.error = viewContext.getString(
-            R.string.enter_up_to_characters_S_D,
-            viewContext.getString(R.string.text_field_hint_first_name),
-            32
-        )
+        binding.firstName.textInput.error =
+            tooLongMessage(R.string.text_field_hint_first_name, maxLength = 32)
     }
 
     override fun showEmptyLastNameValidationError() {
@@ -137,11 +133,8 @@
     }
 
     override fun showInvalidLastNameLengthValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(
-            R.string.enter_up_to_characters_S_D,
-            viewContext.getString(R.string.text_field_hint_last_name),
-            32
-        )
+        binding.lastName.textInput.error =
+            tooLongMessage(R.string.text_field_hint_last_name, maxLength = 32)
     }
 
     /**
@@ -153,10 +146,7 @@
     }
 
     override fun showInvalidPhoneLengthValidationError() {
-        binding.phone.textInput.error = viewContext.getString(
-            R.string.enter_up_to_characters_S_D,
-            viewContext.getString(R.string.text_field_hint_phone),
-            19
-        )
+        binding.phone.textInput.error =
+            tooLongMessage(R.string.text_field_hint_phone, maxLength = 19)
     }
 }
